The Ludo King screen always opens on the Challenges tab. A screen that sends the user here for a specific reason, such as topping up the wallet or reading how to play, cannot land them on that tab. They have to find it in the bottom bar themselves. Callers should be able to name a tab when they open the screen, using the tab names the screen already records. For a logged-in user on a fresh launch, that tab should open. Launches that name no tab, or an unknown one, should behave exactly as today, and logged-out users should still see only Challenges.

Today onCreate sets up the bar's visibility and then calls setDefaultFragment. That method loads a new ChallengesFragment, marks the Challenges item selected when the user is logged in, and records "Challenges" under "fragmentName". Only after that does onCreate attach the navigation listener. Nothing reads the launching Intent, so however the screen is opened, the first tab is Challenges. Any caller that wants the wallet or the how-to-play page has no way to say so. The user has to tap the tab.

The listener already does everything a tab switch needs. It checks the login state, saves the tab name through saveCurrentFragmentName, and loads the matching fragment. So the cleanest way to open a requested tab is to select the matching item on the bar after the listener is attached, and let the listener do the rest. The saved name then always matches the tab on screen. onBackPressed keeps working unchanged: from a requested Wallet tab, Back reloads Challenges, and a second Back on Challenges goes to HomeActivity.

I considered extracting the switch body into a shared method that both the listener and the new path would call. That would duplicate nothing, but it would rewrite the whole switch for no gain. Calling setSelectedItemId reuses the existing path exactly, including the login check inside the listener. I also considered calling loadFragment and saveCurrentFragmentName directly. That would leave the bar's highlighted item out of step with the fragment shown, which selecting the item avoids.

For the request itself I use a public string extra key on the class. The accepted values are the same names the class already records: "Challenges", "Wallet", "Refer&Earn", "Profile" and "HowToPlay". Callers then learn one vocabulary instead of two. A small static mapping turns a name into a menu item id and returns 0 for null or unknown names. A static helper builds the Intent, so callers need not spell the key out. Existing callers that start the screen with a plain Intent carry no extra. They get 0 from the mapping and see no change.

The request should only be honoured on a fresh launch, meaning savedInstanceState is null. When the screen is recreated, for example after rotation, setDefaultFragment already puts the user back on Challenges. Reapplying the original request there would jump to the requested tab even if the user had since moved elsewhere. Keeping recreation as it is avoids that surprise.

Login state matters. If isUserLoggedIn is false, the bar is hidden and setDefaultFragment never selected an item. Selecting one now would run the listener, which opens LoginActivity. That would be an unrequested redirect on launch, so a logged-out user simply stays on Challenges with the bar hidden. Calling isUserLoggedIn also refreshes the bar's visibility, which is harmless here because setDefaultFragment has just set it the same way.

I skip the switch when the requested item is already the selected one. On a fresh logged-in launch that is Challenges, so a request for "Challenges" does not load a second ChallengesFragment on top of the first. The value must be an exact, case-sensitive match; "wallet" in lower case maps to 0 and is ignored. That keeps the mapping symmetrical with what saveCurrentFragmentName stores.

If the activity is ever reused through a single-top style launch, onNewIntent receives the new request. I store it with setIntent and apply it the same way. In that case the selected item may be Wallet and the request may be Challenges, so the "already selected" test correctly allows the switch back. Without such flags onNewIntent is never called, so adding it changes nothing for today's launches.

Take a logged-in user whose Intent carries "Wallet". Under the present lines, Challenges is shown and "fragmentName" is "Challenges", so Back goes straight to HomeActivity. Under the new lines, setDefaultFragment still runs first. Then the Wallet item is selected, the listener saves "Wallet" and loads WalletPage_NavFragment. The first Back reloads Challenges and the second opens HomeActivity. Now take an Intent carrying "Shop". Under both versions the user sees Challenges with "Challenges" saved, because the mapping returns 0.

Comments need care. The class header should mention that a tab can be requested at launch. The javadoc on setDefaultFragment still holds, because it still always loads Challenges. The requested tab is applied afterwards by onCreate, and I note that there so the "always" does not mislead. saveCurrentFragmentName, onBackPressed and the blocking listener are untouched.

Existing callers are unaffected. The home navigation fragment and the contest details page both start the screen with a plain Intent and keep getting Challenges. The existing test drives onBackPressed, whose logic is unchanged. With no extra in the launching Intent, the saved name stays "Challenges" exactly as before.

A test should pin down several cases. Launching logged in with "Wallet" should show the Wallet item selected and "fragmentName" equal to "Wallet". A following onBackPressed should reset it to "Challenges". A logged-out launch with "Wallet" should keep the bar invisible, start no LoginActivity and keep "Challenges". An unknown or missing extra should leave "Challenges". A recreated activity with saved state should not reapply the request.

@@ -5,7 +5,8 @@
  * and Back uses that name: other tabs return to Challenges, and Challenges opens HomeActivity.
  * Between onStart and onStop, a live BlockedAccounts listener watches the stored number; if it
  * appears, a dialog clears the number and sends the user to LoginActivity. onStart and onResume
- * also redirect to InternetErrorActivity when offline.
+ * also redirect to InternetErrorActivity when offline. A caller may name a tab in the launching
+ * Intent (see EXTRA_START_TAB); a logged-in user then lands on that tab instead of Challenges.
  */
 package com.fenvarex.freefiretournament.LudoKingTournaments;
 
@@ -50,6 +51,13 @@
     int backPressed = 1;
 
     /**
+     * Optional Intent extra naming the tab to open instead of Challenges. Accepted values are the
+     * names saveCurrentFragmentName records: "Challenges", "Wallet", "Refer&Earn", "Profile" and
+     * "HowToPlay". Unknown or missing values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Static so saveCurrentFragmentName can use it without an instance; that method reassigns it
      * on every call, and onBackPressed reads the tab name from it.
      */
@@ -143,12 +151,18 @@
             }
         });
 
+        // Only a fresh launch honours the requested tab; a recreated screen starts on Challenges
+        // as before.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
     }
 
     /**
      * Always loads Challenges, even when logged out. The item is marked selected and the bar shown
      * only when isUserLoggedIn is true, and the saved name is reset to "Challenges" in either
-     * case.
+     * case. A tab requested through EXTRA_START_TAB is applied afterwards by onCreate.
      */
     private void setDefaultFragment() {
         fragment = new ChallengesFragment();
@@ -162,6 +176,61 @@
         saveCurrentFragmentName(getApplicationContext(), "Challenges");
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, for example "Wallet".
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, LudoKingHomePage.class);
+        intent.putExtra(EXTRA_START_TAB, tabName);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB, if any. Selecting the item runs the navigation
+     * listener, so the fragment loads and its name is saved exactly as if the user tapped it.
+     * Logged-out users stay on Challenges with the bar hidden.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int itemId = tabItemIdFor(intent.getStringExtra(EXTRA_START_TAB));
+        if (itemId == 0) {
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        // The tab already shown needs no second load.
+        if (itemId == bottomNavigationView.getSelectedItemId()) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a saved tab name to its bottom navigation item, or 0 when the name is unknown.
+     */
+    private static int tabItemIdFor(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        switch (tabName) {
+            case "Challenges":
+                return R.id.navigation_challenges;
+            case "Wallet":
+                return R.id.navigation_wallet;
+            case "Refer&Earn":
+                return R.id.navigation_refer;
+            case "Profile":
+                return R.id.navigation_profile_nav;
+            case "HowToPlay":
+                return R.id.navigation_howtoplay_ludotournament;
+            default:
+                return 0;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -209,6 +278,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the new request replaces the old one
+        // so a later getIntent sees it.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
